The numbered answer, choice and selection views are only available as single ids such as ID_27 or ID_43. Code that receives a tapped view cannot ask which set of options it belongs to or which option it is, and a switch over these fields does not compile because they are not constants. Every screen therefore has to spell out its own comparisons and know which numbers belong together. Make it possible to go from a view id to its set and zero-based position, and from set and position back to the id. Existing ids must keep working unchanged.

The class publishes view ids as public static int fields, and the numbered options are among them. ID_25, ID_26, ID_27 and ID_28 hold the four ice_breaker_selection_button ids, ID_17 and ID_18 hold two answer buttons, and ID_42 and ID_43 are the last two multi selection buttons. The resource names on the right-hand side carry a number, but nothing in the code turns that number into something a program can use. The relation between the fields exists only for a person reading them.

That matters most when a tap arrives. The handler has a view id and needs two facts: which set of options was tapped, and which option within it. With bare fields it has to compare against each one in turn. The natural shortcut, a switch with the fields as case labels, is a compile error, because a case label must be a constant expression and these fields are neither final nor constant. The comment above the first field already says they are read at runtime rather than inlined.

The opposite direction is just as awkward. Code that fills the options from a list holds an index, and to find the matching view it needs to know that the third selection button is ID_27 and the fifth multi selection button is ID_43. The offset between index and field number differs per set, so a loop cannot derive it, and an error of one quietly binds a text to the wrong button.

I want one type that represents a set of options and answers both questions. A nested enum, OptionGroup, fits: the sets are fixed and few, and a caller can branch on an enum in a switch, which is exactly what the ids do not allow. There are seven of them: own answers, own answer buttons, own open up choices, own selections, the other side's open up choices and selections, and the other side's multi selection.

Each set gets its ordered list right beside the fields it covers, as a small private method. I prefer that to writing all the numbers into the enum, because whoever adds a sixth multi selection button will be looking at the line for ID_43 and should find the list a few lines below. The enum constants then only name a set and delegate to its list, so no field number appears twice in the lookup code.

The lists are methods and not static arrays, and this is deliberate. The id fields are mutable, so an array filled once during class initialisation would keep old values if a field were ever reassigned, and the lookup would then disagree with the field. Building the array on each call reads the fields as they are at that moment. It also means that a caller who changes the returned array damages only its own copy.

The price is some allocation. Finding the set for an unknown id builds up to seven arrays of two to five ints. For a tap or for binding one screen that is negligible. Somebody who wants to do this per frame should ask for the ids once and keep them, and the public ids method allows that. I do not think a map is worth it: it would bring back the stale copy problem for a search over at most twenty-five values.

Giving the numbered fields descriptive names is the other route the class suggests, since the fields further down, such as arrowImage, already have them. It would read better but would not solve this: a well-named mutable field is still no case label and still has no position. Renaming outright could break users of the existing names, and a second mutable field per id could drift from the first. So the present fields stay as they are, and the lookup sits on top of them.

Positions count from zero, because callers will mostly use them as list indices. The resource names count from one, so the two differ by one and the documentation has to say so. Take the id in ID_27, ice_breaker_selection_button_3. Today a handler learns what it is only by comparing it with ID_27 itself. With the lookup, OptionGroup.of gives SELECTION and positionOf on that set gives 2. Going back, idAt(2) on SELECTION gives the value of ID_27 again.

The multi selection set is the longest one, so it is worth a second example. ID_43 gives OTHER_MULTI_SELECTION and position 4, while idAt(4) on SELECTION has nothing to return, as that set ends at position 3. In that case the array access throws an ArrayIndexOutOfBoundsException. I leave that as it is: asking for an option that does not exist is a programming error, and returning some filler id would only move the failure to a later view lookup.

Not every id near the options is an option. ID_45 is the confirm button and ID_44 an image, and neither has a place in an order, so they stay out of the multi selection list. The same goes for ID_14, the choose_answer_button. For these OptionGroup.of returns null, and positionOf returns NO_POSITION, which is -1. A shared tap listener is quite likely to receive the confirm button, so an unknown id has to be an ordinary result there and not an exception.

ID_15 and ID_16 deserve a separate set from ID_17 and ID_18. The first pair is named ice_breaker_answer and the second ice_breaker_button, so they are different views for the same two numbers. One list of four would give the first button position 2, which is wrong for anyone using it as an answer index. With two sets, both the first answer and the first button are at position 0.

Nothing changes for current callers. The binding code puts ids such as IdRes.compose_view and IdRes.icon_image into a map, and the stage animator passes IdRes.arrowImage to findViewById; those keep their names, types and values. No id field is reassigned or made final. Screens that probably compare numbered ids by hand today can move over one at a time, and I leave them alone here.

A test should go through every set and check that for each position the id from idAt leads back through OptionGroup.of to the same set and through positionOf to the same position. That catches a field placed in two lists or listed twice. Beyond that I would pin the lengths, two for both answer sets, four for the choice and selection sets and five for multi selection, the null result for ID_45, and that reassigning a field is reflected in the next lookup, with the old value restored afterwards.

@@ -4,11 +4,13 @@
 
 /**
  * View ids shown in groups: common parts, header and stub, own answers, open up choice and
- * selection buttons, the other side's buttons, and multi selection.
+ * selection buttons, the other side's buttons, and multi selection. The numbered options can also
+ * be looked up by group and position, see {@link OptionGroup}.
  */
 public final class IdRes {
     /**
-     * Ids are plain mutable static fields, read at runtime rather than inlined as constants.
+     * Ids are plain mutable static fields, read at runtime rather than inlined as constants. They
+     * cannot be case labels for that reason; {@link OptionGroup#of} finds the group of an option.
      */
     public static int ID_1 = R.id.common_answered_by_me;
     public static int ID_2 = R.id.common_answered_from_match;
@@ -31,6 +33,16 @@
     public static int ID_17 = R.id.ice_breaker_button_1;
     public static int ID_18 = R.id.ice_breaker_button_2;
 
+    /** Own answers in order. */
+    private static int[] answerIds() {
+        return new int[] {ID_15, ID_16};
+    }
+
+    /** Own answer buttons in order. */
+    private static int[] answerButtonIds() {
+        return new int[] {ID_17, ID_18};
+    }
+
     public static int ID_19 = R.id.open_up_choice_answer_button;
     public static int ID_20 = R.id.ice_breaker_open_up_choice_button_1;
     public static int ID_21 = R.id.ice_breaker_open_up_choice_button_2;
@@ -42,6 +54,16 @@
     public static int ID_27 = R.id.ice_breaker_selection_button_3;
     public static int ID_28 = R.id.ice_breaker_selection_button_4;
 
+    /** Own open up choice buttons in order. */
+    private static int[] openUpChoiceIds() {
+        return new int[] {ID_20, ID_21, ID_22, ID_23};
+    }
+
+    /** Own selection buttons in order. */
+    private static int[] selectionIds() {
+        return new int[] {ID_25, ID_26, ID_27, ID_28};
+    }
+
     public static int ID_29 = R.id.other_open_up_choice_answer_button;
     public static int ID_30 = R.id.other_ice_breaker_open_up_choice_button_1;
     public static int ID_31 = R.id.other_ice_breaker_open_up_choice_button_2;
@@ -52,6 +74,16 @@
     public static int ID_36 = R.id.other_selection_button_2;
     public static int ID_37 = R.id.other_selection_button_3;
     public static int ID_38 = R.id.other_selection_button_4;
+
+    /** The other side's open up choice buttons in order. */
+    private static int[] otherOpenUpChoiceIds() {
+        return new int[] {ID_30, ID_31, ID_32, ID_33};
+    }
+
+    /** The other side's selection buttons in order. */
+    private static int[] otherSelectionIds() {
+        return new int[] {ID_35, ID_36, ID_37, ID_38};
+    }
 
     /**
      * Multi selection has five buttons where the other groups have four, plus an image and a
@@ -65,6 +97,11 @@
     public static int ID_44 = R.id.other_ice_breaker_multi_selection_image;
     public static int ID_45 = R.id.other_multi_selection_button_confirm;
 
+    /** Multi selection buttons in order, without the image and the confirm button. */
+    private static int[] otherMultiSelectionIds() {
+        return new int[] {ID_39, ID_40, ID_41, ID_42, ID_43};
+    }
+
     /** The id resource arrow_image. */
     public static int arrowImage = R.id.arrow_image;
 
@@ -208,4 +245,92 @@
 
     /** The id resource top_container. */
     public static int top_container = R.id.top_container;
+
+    /**
+     * The groups of numbered options. Positions count from zero, while the resource names count
+     * from one. The id fields are read again on every call.
+     */
+    public enum OptionGroup {
+        /** Own answers. */
+        ANSWER {
+            @Override
+            public int[] ids() {
+                return answerIds();
+            }
+        },
+        /** Own answer buttons. */
+        ANSWER_BUTTON {
+            @Override
+            public int[] ids() {
+                return answerButtonIds();
+            }
+        },
+        /** Own open up choice buttons. */
+        OPEN_UP_CHOICE {
+            @Override
+            public int[] ids() {
+                return openUpChoiceIds();
+            }
+        },
+        /** Own selection buttons. */
+        SELECTION {
+            @Override
+            public int[] ids() {
+                return selectionIds();
+            }
+        },
+        /** The other side's open up choice buttons. */
+        OTHER_OPEN_UP_CHOICE {
+            @Override
+            public int[] ids() {
+                return otherOpenUpChoiceIds();
+            }
+        },
+        /** The other side's selection buttons. */
+        OTHER_SELECTION {
+            @Override
+            public int[] ids() {
+                return otherSelectionIds();
+            }
+        },
+        /** The other side's multi selection buttons. */
+        OTHER_MULTI_SELECTION {
+            @Override
+            public int[] ids() {
+                return otherMultiSelectionIds();
+            }
+        };
+
+        /** Position given for a view id that is not part of the group. */
+        public static final int NO_POSITION = -1;
+
+        /** The view ids of this group in order, as a new array. */
+        public abstract int[] ids();
+
+        /** The view id at a position; a position outside the group throws. */
+        public int idAt(int position) {
+            return ids()[position];
+        }
+
+        /** The position of a view id in this group, or {@link #NO_POSITION}. */
+        public int positionOf(int viewId) {
+            int[] ids = ids();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** The group a view id belongs to, or null if it is not a numbered option. */
+        public static OptionGroup of(int viewId) {
+            for (OptionGroup group : values()) {
+                if (group.positionOf(viewId) != NO_POSITION) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
